The report screen can show results that do not match what the user last asked for. Each time the type filter or page changes, a new report request goes out, but every response that comes back is handed to the screen, whatever order it arrives in. If an older request answers after a newer one, its list, or its error message, replaces the current result. Only the answer to the most recent report request should reach the screen, so the list always matches the selected type name and page. The type dictionary request stays as it is.

Today `getReport` builds a JSON body from `pageNum`, `pageSize` and `checkName`, posts it, and forwards whatever comes back. `onSuccess` calls `onGetReportSuccess` when the code is 1000 and `onGetReportError` otherwise. `onError` and `onFail` both call `onGetReportError`. Nothing ties a callback to the request that caused it. Each call to `getReport` creates a fresh anonymous `NetWorkCallBack` that captures only `onEvaluationListener`. The presenter implements that listener and calls `getReport` from its own `getReport(pageNum, pageSize, checkName)`, and the activity drives that presenter. So every request, current or not, ends in a listener call.

This matters because the network gives no ordering guarantee. Suppose the user picks type "A" and then quickly type "B". Two calls go out: `getReport(1, 10, "A")` and `getReport(1, 10, "B")`. If the server answers B first and A second, the listener gets `onGetReportSuccess` with B's list and then again with A's list. The screen ends up showing A's reports while the filter says B. The same happens with errors. A timed-out or failed earlier request can reach `onGetReportError` after the newer request has already filled the list, and the user sees an error that no longer applies.

The fix belongs here rather than in the presenter, because this class owns the requests and their callbacks. I give the interactor a counter of report requests. It is an `AtomicInteger` named `reportRequestCount`, since I cannot be sure which thread `HttpFactory` delivers callbacks on, and an atomic is the cheapest way to stay correct either way. On entry, `getReport` increments the counter and keeps the result in a final local `requestNumber`, which the anonymous callback captures. Each of the three callbacks first asks a small private helper, `isOutdated(requestNumber)`, whether the counter has moved past its own number. If it has, the callback returns without touching the listener. Otherwise it goes on exactly as before.

I considered cancelling the older HTTP call instead. But this class only ever calls `HttpFactory.createOK().postJson(...)`, and it does not keep or receive any handle to cancel. Building that would mean changing the network layer, which is outside this class. Another option is to have the presenter compare the returned list against the filter it last asked for. The response beans probably do not echo `checkName` back, though, and pushing that bookkeeping into the presenter would spread the request lifecycle across two classes. A sequence number kept next to the request is local, needs no change to the listener interface, and leaves the presenter and activity untouched.

The order of the checks matters. The staleness test goes before the code-1000 test in `onSuccess`, so an outdated body is dropped whether it carries a good or a bad code. The test also goes into `onError` and `onFail`, because a stale failure is just as misleading as a stale list. For the current request nothing changes: a code of 1000 still reaches `onGetReportSuccess`, another code still reaches `onGetReportError` with the server's message, and HTTP errors and failures still arrive as a single message. The JSON body, the URL and the field names stay as they are, so the server sees the same requests.

There are a few edge cases. With a single request in flight, the counter equals its number when the response arrives, so behaviour is the same as today. With two requests, only the one whose number matches the counter when its response arrives is delivered. That is always the latest one sent, even if its answer comes first. One small race remains: a response can pass the check just before a new `getReport` begins. That response was current when it was delivered, and the newer one will follow and replace it, so the screen still settles on the latest request. The counter would overflow only after billions of calls, and even then `incrementAndGet` wraps and the equality check keeps working.

A second effect of this approach: when the user pages forward with a larger `pageNum` and then changes the filter before the page arrives, the late page is dropped too. That is the behaviour I want, because appending a page of the old type to the new type's list would be wrong. The presenter probably decides between replacing and appending based on what it requested. With this change it only ever receives answers to its most recent request, which fits that logic better than before.

`getType` stays as it is. It takes no arguments, always fetches the same dictionary, and is called only to fill the type list, so an out-of-order answer carries the same content and does no harm. I update the header comment so it no longer promises that every report request reports back. It now states that only the most recent one does and that older responses, errors and failures are dropped.

A test should stub the network so that two `getReport` calls are made and their callbacks are then fired in reverse order. The listener should see exactly one `onGetReportSuccess`, carrying the second request's bean. A second case should fire `onFail` for the first request after `onSuccess` for the second and check that `onGetReportError` is never called. A third case should confirm that a lone request with a code other than 1000 still yields `onGetReportError` with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Sends the two network requests for the report screen and turns each response into a listener
  * callback. A report request posts the page number, page size and type name as JSON, then reports
- * either the body or an error message. The type request fetches the dictionary of type names and
- * calls back only for a successful body.
+ * either the body or an error message. Only the most recent report request reports back: when a
+ * newer one has been sent in the meantime, the older response, error or failure is dropped so it
+ * cannot overwrite the list for the current type name or page. The type request fetches the
+ * dictionary of type names and calls back only for a successful body.
  */
 package com.example.totomohiro.qtstudy.ui.evaluation.report;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluationReportIntereactor {
 
@@ -27,7 +31,22 @@
         void onGetType(DictBean dictBean);
     }
 
+    /**
+     * Counts report requests; each request remembers the value it was sent with so that responses
+     * overtaken by a newer request can be recognised and ignored.
+     */
+    private final AtomicInteger reportRequestCount = new AtomicInteger();
+
+    /**
+     * Tells whether a newer report request has been sent since the one numbered requestNumber.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != reportRequestCount.get();
+    }
+
     public void getReport(int pageNum, int pageSize, String checkName, final OnEvaluationListener onEvaluationListener) {
+        // Number this request; only the response to the latest number reaches the listener.
+        final int requestNumber = reportRequestCount.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // If checkName is null, JSONObject.put removes the key instead of sending a null value.
         try {
@@ -40,6 +59,9 @@
         HttpFactory.createOK().postJson("https://www.study-service.example/yizhi-biz/checkReport/list", jsonObject, new NetWorkCallBack<EvaluationReportListBean>() {
             @Override
             public void onSuccess(EvaluationReportListBean evaluationReportListBean) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // A code of 1000 marks success; any other code is passed on as an error carrying
                 // the server's message.
                 if (evaluationReportListBean.getCode() == 1000) {
@@ -51,6 +73,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // HTTP errors and failed calls reach the screen the same way as a bad code, as a
                 // single error message.
                 onEvaluationListener.onGetReportError(msg);
@@ -58,6 +83,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 onEvaluationListener.onGetReportError(msg);
             }
         });
